The pause popup can only be used by touch. Apart from Back, every key press is ignored, so a player using a keyboard, D-pad, TV remote or gamepad cannot reach menu, options, statistics or resume. The popup should let these players move a visible highlight across the four buttons and press the highlighted one. Escape and the gamepad B button should act like Back. Touch should keep working as it does now, and it should drop any highlight. The guards against a second close or scene change must hold for key presses as well as taps.

Today `ccKeyUp` checks for a single key. If `keyCode` is `KeyEvent.KEYCODE_BACK`, it either hides a visible action bar on the UI thread or calls `startHideActions`. Every other key falls through and does nothing. The four buttons only react in `ccTouchEnded`, which switches on `mTouchedButton` after checking `mTouchState`. Those two fields are probably set by the touch-began handling in `MenuPopup`. So a player with no touch screen can resume through Back and nothing else. There is no way to open options, view statistics or return to the main menu.

The button layout makes key navigation simple. `init` adds the sprites to `mButtonList` in index order: `BUTTON_MENU` 0, `BUTTON_OPTIONS` 1, `BUTTON_STATISTICS` 2, `BUTTON_PLAY` 3. It places them in one row at x = 28.5, 78.5, 128.5 and 178.5. Left and right map directly onto those indices, so I keep one focus index and step it by one.

The main structural problem is that the button behaviour lives inside `ccTouchEnded`. That includes the `mIsExitingPasture` guard, the pop-then-replace transition to the menu, statistics replacing the popup, resume through `startHideActions`, and options on the UI thread. Copying that switch into the key handler would give two versions that drift apart. I move the switch into a private `activateButton(int button)`. `ccTouchEnded` keeps its `mTouchState` check, haptic feedback, `endScaleOnButtons` call and `mTouchState = 0` reset, and hands `mTouchedButton` to the new method. The key path hands it the focused index. An index outside 0 to 3 still matches no case, just as in the present switch.

For the highlight I scale the focused sprite. I add `FOCUS_SCALE = 1.15f` and draw all other buttons at 1.0. Scale is already how this popup gives press feedback; the name `endScaleOnButtons` suggests scaling is the parent's pressed-state effect. That means no new sprite frames and no new child nodes on `mBackgroundSprite`. A separate cursor sprite would need a frame the graphics supply probably does not have. Tinting through opacity would fight with the existing look.

Focus is stored in a new field `mFocusedButton`. A new constant `NO_FOCUS = -1` means nothing is highlighted. `init` resets it together with `mIsClosing` and `mIsExitingPasture`, so a re-initialised popup starts without a highlight, matching the freshly created sprites at scale 1.

The first key press needs a clear rule. The popup opens with nothing focused. If the first left or right press moved from an implied start, the highlight could land on menu, and one more confirm would drop the player out of the pasture. So `moveFocus` does not step on the first press. It only places the highlight on `BUTTON_PLAY`, the harmless choice. A confirm key with nothing focused does the same. After that, steps wrap: `(mFocusedButton + step + BUTTON_COUNT) % BUTTON_COUNT`.

Two examples. Today, pressing DPAD_RIGHT and then DPAD_CENTER does nothing at all. With the change, the first DPAD_RIGHT highlights index 3 (resume). The second gives (3 + 1 + 4) % 4 = 0, the menu button. DPAD_CENTER then runs the `BUTTON_MENU` case: pop, `setNextScene`, and the 0.5-second transition to the menu scene. In the other direction, a DPAD_LEFT from index 0 gives (0 − 1 + 4) % 4 = 3, back to resume. Pressing Enter straight after the popup opens only highlights resume, and a second Enter calls `startHideActions`.

The keys: DPAD_LEFT and DPAD_RIGHT step the focus. Tab steps forward, and with Shift held it steps backward, which is what keyboard users expect. DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE and the gamepad A button press the highlighted button. ESCAPE and gamepad B join BACK in the existing branch, so they also dismiss a showing action bar before closing the popup. That is a small visible change: Escape and B now close the popup where they did nothing before. The popup runs on `ccKeyUp`, so each press acts once on release and holding a key does not auto-repeat. That suits four buttons. Up and down have no meaning for a single row, so I leave them unhandled.

The close guards must cover key presses too. `startHideActions` already returns early once `mIsClosing` is set, and the `BUTTON_MENU` case checks `mIsExitingPasture`. Both guards live in the code paths that `activateButton` reuses, so a second Enter cannot start a second pop or transition. I also make navigation and confirm keys no-ops once either flag is set, through a small `isLeaving()` check. Otherwise the highlight would jump around while the panel slides off, and a confirm on statistics or options could run during the roll-out. The Back branch keeps calling `startHideActions` directly, as it does today, and its own guard makes repeats harmless.

Mixing touch and keys needs care. If a player has a highlight and then taps a button, the highlight should go away, or two buttons would look raised. In `ccTouchEnded` I clear focus before `endScaleOnButtons`, so the parent's scale reset, which probably restores the pressed button, runs last and wins. Clearing focus only rescales when something was actually focused, so plain touch use works exactly as before.

Haptics stay as they are. The touch path still calls `HapticLayer.getInstance().playDefaultButton()` before acting. The key path calls it only when a button is really pressed, not when the first press only places the highlight.

Comments have to follow the code. The file header says repeated taps are guarded and that `init` resets both flags. It now also mentions key presses, the highlight and its reset. The constant block says `ccTouchEnded` switches on the button indices. That becomes `activateButton`, used for both touch and keys. The comment in the menu case now names key presses as well as taps.

Nothing outside the file changes. The constructor, `init`, the observer callback and `update` keep their signatures. The pasture still creates the popup and calls `init` the same way, and the main group can still check the running scene's type.

A test should pin down several things. Before any key press, no button is scaled. The first DPAD_RIGHT focuses resume. A second DPAD_RIGHT wraps to menu, and DPAD_LEFT from menu wraps back to resume. Enter on resume pops the popup so the pasture is running again. Escape closes the popup like Back. Pressing Enter twice on menu produces only one transition. A touch after key navigation leaves every button at scale 1.

@@ -3,8 +3,10 @@
  * options, statistics and resume. When a Google Play Games helper is signed in, onEnter shows a
  * friend list, bounces the panel right to make room, and follows safe-area changes. Closing then
  * rolls the friend list out, slides the panel off, and lets update() poll until the roll-out
- * action finishes before popping. mIsClosing and mIsExitingPasture keep repeated taps from
- * starting a second close or a second scene transition. init resets both flags.
+ * action finishes before popping. mIsClosing and mIsExitingPasture keep repeated taps or key
+ * presses from starting a second close or a second scene transition. Keyboards, D-pads and
+ * gamepads can move a highlight across the four buttons and press the highlighted one; a touch
+ * drops the highlight. init resets both flags and the highlight.
  */
 package com.hg.cloudsandsheep.menu;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Button indices match the order in which init adds the sprites to mButtonList, and
-	 * ccTouchEnded switches on these values.
+	 * activateButton switches on these values for both touch and key input. Key focus moves
+	 * through them in index order.
 	 */
 	protected static final int BUTTON_OPTIONS = 1;
 	protected static final int BUTTON_MENU = 0;
@@ -65,10 +68,23 @@
 	protected static final int BUTTON_PLAY = 3;
 	protected static final int BUTTON_STATISTICS = 2;
 	/**
+	 * Focus value meaning that no button is highlighted by key navigation.
+	 */
+	protected static final int NO_FOCUS = -1;
+	/**
+	 * Scale of the button that has key focus. Every other button is drawn at scale 1.
+	 */
+	protected static final float FOCUS_SCALE = 1.15f;
+	/**
 	 * Set on the first startHideActions call so later calls return early.
 	 */
 	private boolean mIsClosing = false;
 	private boolean mIsExitingPasture = false;
+	/**
+	 * Index of the button highlighted by keyboard, D-pad or gamepad, or NO_FOCUS. A touch clears
+	 * it.
+	 */
+	private int mFocusedButton = NO_FOCUS;
 
 	private CCSprite mButtonOptions;
 	private CCSprite mButtonMenu;
@@ -139,11 +155,68 @@
 		}
 	}
 
+	/**
+	 * True once the popup has started closing or leaving the pasture. Key navigation is ignored
+	 * from then on so the highlight does not move while the popup animates out.
+	 */
+	private boolean isLeaving() {
+		return mIsClosing || mIsExitingPasture;
+	}
+
+	/**
+	 * Draws the focused button at FOCUS_SCALE and every other button at its normal size.
+	 */
+	private void applyFocus() {
+		for (int i = 0; i < mButtonList.size(); i++) {
+			mButtonList.get(i).setScale(i == mFocusedButton ? FOCUS_SCALE : 1.0f);
+		}
+	}
+
+	/**
+	 * Moves the key focus by step buttons, wrapping at both ends. The first navigation key only
+	 * highlights the resume button, so a stray key press never lands on the menu button.
+	 */
+	private void moveFocus(int step) {
+		if (mFocusedButton == NO_FOCUS) {
+			mFocusedButton = BUTTON_PLAY;
+		} else {
+			mFocusedButton = (mFocusedButton + step + BUTTON_COUNT) % BUTTON_COUNT;
+		}
+		applyFocus();
+	}
+
+	/**
+	 * Drops the key highlight, for example when the player switches back to touch.
+	 */
+	private void clearFocus() {
+		if (mFocusedButton != NO_FOCUS) {
+			mFocusedButton = NO_FOCUS;
+			applyFocus();
+		}
+	}
+
+	/**
+	 * Presses the highlighted button. Without a highlight the confirm key only highlights the
+	 * resume button, so the player sees what the next confirm will do.
+	 */
+	private void activateFocusedButton() {
+		if (mFocusedButton == NO_FOCUS) {
+			mFocusedButton = BUTTON_PLAY;
+			applyFocus();
+			return;
+		}
+		HapticLayer.getInstance().playDefaultButton();
+		activateButton(mFocusedButton);
+	}
+
 	@Override
 	public void ccKeyUp(KeyEvent event, int keyCode) {
-		// Back first dismisses a visible action bar on the Android UI thread. Only when none is
-		// showing does it close the popup like the resume button.
-		if(keyCode==KeyEvent.KEYCODE_BACK){
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_BUTTON_B:
+			// Back first dismisses a visible action bar on the Android UI thread. Only when none is
+			// showing does it close the popup like the resume button.
 			if(MainGroup.getMainGroupInstance().isActionBarShowing()) {
 				MainGroup.getMainGroupInstance().runOnUiThread(new Runnable() {
 					public void run() {
@@ -154,6 +227,32 @@
 			} else {
 				this.startHideActions();
 			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!isLeaving()) {
+				moveFocus(-1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!isLeaving()) {
+				moveFocus(1);
+			}
+			break;
+		case KeyEvent.KEYCODE_TAB:
+			// Shift+Tab walks backwards as on a desktop keyboard.
+			if (!isLeaving()) {
+				moveFocus(event != null && event.isShiftPressed() ? -1 : 1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			if (!isLeaving()) {
+				activateFocusedButton();
+			}
+			break;
 		}
 	}
 
@@ -164,11 +263,25 @@
 
 		HapticLayer.getInstance().playDefaultButton();
 
+		// A touch takes over from key navigation, so the key highlight is dropped before the
+		// pressed-state scale is reset.
+		clearFocus();
 		endScaleOnButtons();
 
-		switch (mTouchedButton) {
+		activateButton(mTouchedButton);
+
+		mTouchState = 0;
+	}
+
+	/**
+	 * Performs the action of one button. Shared by touch and key input so both paths go through
+	 * the same guards.
+	 */
+	private void activateButton(int button) {
+		switch (button) {
 		case BUTTON_MENU:
-			// Guards against a second tap queuing another transition while the first is running.
+			// Guards against a second tap or key press queuing another transition while the first
+			// is running.
 			if (!mIsExitingPasture) {
 				mIsExitingPasture = true;
 				CCDirector.sharedDirector().popScene();
@@ -208,16 +321,16 @@
 			});
 			break;
 		}
-
-		mTouchState = 0;
 	}
 
 	@Override
 	public void init() {
-		// Flags are reset so a re-initialised popup can close and exit again.
+		// Flags are reset so a re-initialised popup can close and exit again, and it starts
+		// without a key highlight.
 		super.sceneInit();
 		this.mIsClosing = false;
 		this.mIsExitingPasture = false;
+		this.mFocusedButton = NO_FOCUS;
 		HapticLayer.getInstance().playDefaultButton();
 
 		mButtonList = new ArrayList<>();
